A home page does not survive being rebuilt. Its position goes into its arguments, but the fragment never reads it back, so an instance does not know its own position. A title set through setTitle lives only in a field, so it is gone when the system rebuilds the fragment. After the app process is killed and restored, the shared Share.position is also never set again, because getInstance is not called on that path. The position and title should come back on their own, and the shared value should follow the fragment being created.

Today getInstance builds the fragment, writes the position into a fresh Bundle under the key "position", and also writes it into the static Share.position. After that nothing reads the argument. The private position field is never assigned, so it stays 0 on every instance. The title field is set only by setTitle and read only by getTitle. Neither of them touches the arguments, so the title lives in the field and nowhere else.

That is fine as long as the fragment object lives as long as the screen. It stops being fine once the framework rebuilds the fragment. After a configuration change, or after process death, the fragment is created again through its no-argument constructor and its saved arguments are attached. getInstance does not run. The new instance has a null title and a position field of 0, and its arguments still hold the real position. After process death Share.position is also back to whatever the static starts with in a fresh process. The Home adapter most likely depends on it, so the list can come back for the wrong page. The comment on getInstance says the shared value holds the position of the last fragment created. Fragments rebuilt by the system break that promise.

The arguments bundle is the natural place to keep both values. The framework already saves it with the fragment and hands it back on every rebuild, including after process death, and the position is already stored there. So the fix belongs in onCreate, which runs for both fresh and rebuilt instances. onCreate reads the position from the arguments into the field, and it reads the title from the arguments if nothing has set one yet. When savedInstanceState is non-null the fragment is a rebuild rather than a getInstance call, so onCreate also writes Share.position, which keeps the documented "last fragment created" meaning. I leave fresh creations alone, because getInstance has already set the shared value and setting it again would only repeat the same write.

For the title, setTitle stores the value in the arguments as well as in the field. I considered saving the title in onSaveInstanceState and restoring it from savedInstanceState instead. That adds a second storage path alongside the one the position already uses, and it misses a title set on an instance that is not yet attached. Writing into the arguments covers both cases.

One case needs care. If the fragment was made with new HomeFragment() directly, getArguments() returns null. Fragment.setArguments throws once the fragment manager has saved its state, so I create a Bundle only when isStateSaved() is false. That method returns false while the fragment is still unattached. If the bundle already exists I only mutate it, which is always allowed. getInstance switches from the literal "position" to a constant with the same text. The stored key does not change, so arguments saved by the current version still restore correctly. The title key is "title".

Here is an example. getInstance(2), then getInstance(3), then setTitle("Shapes") on the first fragment. Today, after process death and restore, the first fragment has title null and a position field of 0, and Share.position is the fresh-process default. After the change, the first fragment reads position 2 and title "Shapes" from its arguments and the second reads 3. Share.position ends up at the position of whichever rebuilt fragment runs onCreate last, probably 3 if they come back in the order they were added. On a plain rotation the static survives either way, but it is again set to the last rebuilt fragment's position, just as getInstance would have left it.

getTitle and the field access stay as they are, so callers that set or read title directly still work. A fragment whose title is set through the field alone, without setTitle, is not carried across rebuilds. That matches the fact that only setTitle is the public way to set it. In onCreate the title from the arguments is applied only while the field is still null, so a value set on the instance before onCreate is never overwritten.

The header comment says the fragment never reads the title, and that will no longer be true, so I update it. I also add a line to the getInstance comment saying that rebuilt fragments overwrite Share.position in onCreate as well. This needs one import of nothing new. Bundle is already imported, and isStateSaved and getArguments come from the AndroidX Fragment the class already extends.

A test should pin down four things, probably with a fragment scenario that recreates the fragment. After recreation the title set through setTitle comes back and the position field equals the requested position. Share.position equals the recreated fragment's position. Calling setTitle on a fragment built without getInstance does not throw and is kept across recreation. And an argument bundle written under the old "position" key still restores.

@@ -2,7 +2,8 @@
  * Shows a single RecyclerView that is filled by a MyAdapter created with the tag "Home".
  * getInstance stores the requested position both in the fragment's arguments and in the static
  * Share.position. The view lifecycle then inflates fragment_one, finds the list in onViewCreated
- * and binds it there. title is a plain value kept for callers; the fragment itself never reads it.
+ * and binds it there. title is a plain value kept for callers; the fragment keeps it, and its own
+ * position, in its arguments so both come back when the system rebuilds the fragment.
  */
 package com.peldetro.draw3d.fragment;
 
@@ -22,19 +23,23 @@
 
 public class HomeFragment extends Fragment{
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+
     private int position;
     String title;
     private RecyclerView ll_main;
 
     /**
      * Each call overwrites Share.position, so the shared value holds the position of the last
-     * fragment created, while each instance's own arguments keep its own value.
+     * fragment created, while each instance's own arguments keep its own value. A fragment rebuilt
+     * by the system from saved state overwrites it the same way in onCreate.
      */
     public static Fragment getInstance(int position){
         Fragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         Share.position = position;
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +47,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (savedInstanceState != null) {
+                // Rebuilt by the system rather than through getInstance, so bring the shared
+                // value back in line with the fragment being created.
+                Share.position = position;
+            }
+        }
     }
 
     @Override
@@ -73,6 +90,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Kept in the arguments as well so the title survives the fragment being rebuilt.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     public String getTitle() {
